The "全选" button on the cancel-review list keeps its own label and never looks at what is really checked. After tapping it, reloading through the query button, a resume or a pull-down refresh clears the selection, yet the button still says "取消全选", so the next tap clears nothing and the user has to tap again. Checking every row by hand leaves it saying "全选", and a newly loaded page leaves it saying "取消全选" although the new rows are unchecked. The button should always show, and act on, the real state of the loaded rows.

Today selectAction decides what to do by reading select_btn's text. If the label is "全选" it checks every row in dateList and sets the label to "取消全选". Otherwise it unchecks them all and sets the label back. Nothing else in the class ever touches that label. The selection, though, changes in several other places. onResume and allAction clear selectList and call updateButton. The page-one branch of the 257 reply clears selectList too. Each row's checkbox listener adds or removes single rows. So the label only matches reality as long as the user does nothing but tap that one button.

Here is a concrete case. Three rows are loaded and the user taps "全选". The label becomes "取消全选" and selectList holds 3. Then the user pulls down to refresh. Page one comes back, selectList is cleared and updateButton resets sure_btn to the plain text, but select_btn still reads "取消全选". The next tap takes the else branch and clears an already empty selection, so it takes a second tap to select everything. In the opposite case, the user checks all three boxes by hand. The label stays "全选", and tapping it only re-selects what is already selected.

updateButton is already the single place that runs after every selection change. The checkbox listener calls it, and so do selectAction, onResume, allAction and the page-one reset. The natural fix is to let it derive select_btn's label from the data as well, instead of keeping state in the widget text. I will add a small isAllSelected check: dateList is not empty and selectList.size() equals dateList.size(). Comparing sizes is enough here. selectList only ever receives rows taken from dateList, the listener guards against duplicates, and every path that clears dateList also clears selectList. An empty list never counts as fully selected, so with no rows the button reads "全选".

selectAction then branches on isAllSelected() rather than on the label. Its own setText calls become redundant, because the updateButton call at its end now sets the label, so I drop them and fix the comment that says the label holds the state. I considered keeping the label-based branch and merely resetting the text in onResume and allAction. That would still miss the page-one refresh, later pages and manual checking, and it would leave two sources of truth.

One more path needs attention. When a later page arrives, onNext appends rows to dateList and rebuilds the adapter, but it never calls updateButton. The new rows probably arrive with Tag false, so the checkbox listener does not fire for them. If everything was selected before, the label would wrongly stay "取消全选". I will call updateButton right after setData there, so a larger list is compared against the unchanged selection and the label falls back to "全选". In the page-one case this call is harmless, because updateButton already ran after the clear.

Edge cases: tapping the button with no rows loaded used to flip the label to "取消全选" with nothing selected. Now the loop selects nothing and updateButton leaves "全选". Unchecking one row after selecting all turns the label back to "全选", and rechecking it restores "取消全选". sure_btn's text, the upload payload and the row order in selectList are unaffected, because only the select_btn label logic and the branch condition change.

A test should load three rows, tap the button, refresh page one and check that the label is "全选" and one tap selects all three. It should check all three boxes by hand and assert "取消全选". It should also load a second page after selecting all and assert the label returns to "全选" while selectList still holds only the first page's rows.

@@ -425,6 +425,9 @@
                                 // list so earlier pages stay visible.
                                 dateList.addAll(resp.getCaiDanTypeResp1s());
                                 setData(dateList);
+                                // The list may have grown while the selection did not, so the
+                                // select-all label is checked again against the larger list.
+                                updateButton();
                                 count_tv.setText(dateList.size() + "条");
                                 // Turns off load-more once the next page would be past the last
                                 // one.
@@ -538,6 +541,21 @@
         } else {
             sure_btn.setText("批量取消账目复核" + "(" + selectList.size() +")");
         }
+        // The select-all label follows the real selection, so resets, refreshes, new pages and
+        // manual checking all keep it correct.
+        if (isAllSelected()) {
+            select_btn.setText("取消全选");
+        } else {
+            select_btn.setText("全选");
+        }
+    }
+
+    /**
+     * True when every loaded row is checked. selectList only holds rows from dateList without
+     * duplicates, so equal sizes mean all rows; an empty list never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        return !dateList.isEmpty() && selectList.size() == dateList.size();
     }
 
     /**
@@ -593,10 +611,9 @@
 
     @OnClick(R.id.select_btn)
     void selectAction() {
-        // The button's own label holds the state: "全选" means select every loaded row, and any
-        // other label clears them.
-        if (select_btn.getText().toString().equals("全选")) {
-            select_btn.setText("取消全选");
+        // The current selection decides the action: unless every loaded row is already checked,
+        // the tap checks them all; otherwise it clears them. updateButton sets the label.
+        if (!isAllSelected()) {
             selectList.clear();
             // selectList is rebuilt from dateList, so only rows loaded so far are selected; later
             // pages arrive with their own Tag.
@@ -607,14 +624,14 @@
             // Rebinding is needed so the visible checkboxes show the new Tag values.
             setData(dateList);
         } else {
-            select_btn.setText("全选");
             selectList.clear();
             for (T_FinancingzijinFuHeQXResp1 item : dateList) {
                 item.setTag(false);
             }
             setData(dateList);
         }
-        // Runs after either branch so the batch button count matches the new selection.
+        // Runs after either branch so the batch button count and the select-all label match the
+        // new selection.
         updateButton();
     }
 
